CardListPresenter says several things more than once. Both callback getters wrap their listener in a null check, the no-op view is constructed in two places, the card mode is worked out through a mutable local with two exits that return it, and the call handing cards to the view is spelled out twice with only the size differing. Someone changing one copy can easily miss the other. Tidy this so each rule is stated once and reads directly. What the views receive must stay exactly as it is, including the different sizes on re-show and on a new batch.

I start from what the presenter repeats. getErrorListener and getSuccessListener have the same shape: test a field for null, build an anonymous callback, store it, return it. The only work either callback does is forward, one to handleError and the other to handleResponse. The null checks carry a rule, one callback instance per presenter, and that rule is written as control flow in two methods and explained by a comment in only one of them.

The laziness buys nothing I can find in those lines. Neither callback depends on anything known only later: they capture the presenter and read the response or the code when they are called. Building them with the presenter is therefore equivalent for the request that receives them, and it lets the fields be final. After that, "created once" is something the compiler enforces, and the two getters shrink to a return statement each.

I keep both getters, with their names, return types and package visibility. Something in the same package, a test most likely, may call them to fire a callback by hand, and dropping them to save a few lines would be a change in what the class offers. I also keep anonymous classes and do not turn them into lambdas. The existing code uses anonymous classes for these callback types, and a lambda would add assumptions about the language level and about the types being single-method interfaces, neither of which this tidy-up needs.

Initialisation order deserves a moment of thought. Field initialisers run before the constructor body, so the callbacks exist before listUri, cards and api are assigned. That is harmless, because creating them only captures the presenter and calls nothing on it. handleResponse touches cards only when onSuccess arrives, and nothing can deliver that until the listener has been handed to a request, which takes a finished presenter.

The no-op view is the second repetition. The constructor and detachView each construct a new EmptyCardListView, so the statement of what stands in for a missing view lives in two places. It is also an inner class, which means every instance carries a reference to its presenter that its empty methods have no use for. Making it a static nested class with one constant instance gives both places the same name to point at. I consider having the constructor call detachView instead, but that is a public method a subclass could override, and calling it during construction is a worse habit than the duplication it would cure.

Sharing that instance is safe because it has no state. The methods take arguments and do nothing with them, so two detached presenters pointing at the same object cannot affect each other. The view field itself stays mutable, since attachView still has to replace it. In TagCardsFragment the presenter is attached, detached and refreshed through the public methods, and none of those signatures move.

getCardMode is the third spot. It starts a local at MODE_UNKNOWN, returns it early for an empty list, assigns it in two cases with a break after each, and returns it again at the end. To learn what an unrecognised type yields, a reader has to notice that the switch has no default and then look back to the first line. Returning straight from each case, with an explicit default, puts that answer where the question arises.

Worked through with values: if the first card has type 9, the present lines set res to MODE_TYPE_NINE, break, and return it; the new lines return MODE_TYPE_NINE from the case itself. If the first card has type 5, no case matches today and res is still MODE_UNKNOWN at the final return, while the new lines reach default and return MODE_UNKNOWN. An empty list returns MODE_UNKNOWN before any card is read in both forms, so the guard ahead of cards.get(0) has to stay.

The last repetition is the showCards call. refresh and handleResponse both pass listUri, getCardMode() and hasMore, and differ only in the size. I want one private method that takes the size and supplies the rest. The temptation is to go further and let it compute the size too, but that would be a bug: the comment in refresh says plainly that re-showing passes the total held while a response passes only its own batch.

Take a presenter that holds 20 cards and receives 10 more. Today handleResponse adds them and calls showCards with a size of 10; a later refresh calls it with 30. With the shared method the first caller passes response.cards.size(), still 10, and the second passes cards.size(), still 30. The call also stays after hasMore and listUri are updated from the response, so the view keeps getting the fresh values, and the end action is still considered after the cards are shown.

One side effect needs checking outside this class. If a test wraps a presenter in a spy that copies its fields, the callbacks would be bound to the instance that was copied, whereas today they are built on whichever object first runs the getter. That is probably not done here, and a plain presenter with a mocked request does not notice any difference, but it is the one way I can think of for eager creation to show.

Tests should pin behaviour and leave the structure alone. I would assert that each getter returns the same instance on repeated calls, that first-card types 0, 9 and something else give the three modes, and that the 20 plus 10 case reports 10 on the response and 30 on refresh. One more should detach the view, deliver a response, and confirm that the old view hears nothing while getCards still grows. All of these should hold before the change as well as after it, which makes them a fair check on a pure tidy-up.

@@ -45,18 +45,37 @@
     private List<DiscoverCard> cards;
     private boolean hasMore;
 
-    private ApiCallbacks.SuccessCallback<DiscoverContentGroupRequest.ContentGroupResult> successListener;
-    private ApiCallbacks.ErrorCallback errorListener;
+    // Created once with the presenter, so every request gets the same callback instances.
+    private final ApiCallbacks.SuccessCallback<DiscoverContentGroupRequest.ContentGroupResult> successListener =
+            new ApiCallbacks.SuccessCallback<DiscoverContentGroupRequest.ContentGroupResult>() {
+                @Override
+                public void onSuccess(DiscoverContentGroupRequest.ContentGroupResult response) {
+                    handleResponse(response);
+                }
+            };
+
+    private final ApiCallbacks.ErrorCallback errorListener =
+            new ApiCallbacks.ErrorCallback() {
+                @Override
+                public void onError(int code, String message) {
+                    handleError(code);
+                }
+            };
 
     public CardListPresenter(String listUri, DiscoverContentGroupRequest api) {
-        this.view = new EmptyCardListView();
+        this.view = EMPTY_VIEW;
         this.cards = new ArrayList<>();
         this.listUri = listUri;
         this.nextKey = "";
         this.api = api;
     }
 
-    private class EmptyCardListView implements CardListView {
+    /**
+     * Stands in while no view is attached. It holds no state, so all presenters can share it.
+     */
+    private static final CardListView EMPTY_VIEW = new EmptyCardListView();
+
+    private static class EmptyCardListView implements CardListView {
 
         @Override
         public void showLoading() {
@@ -89,22 +108,18 @@
      * MODE_TYPE_NINE, and any other type or an empty list gives MODE_UNKNOWN.
      */
     private int getCardMode() {
-        int res = MODE_UNKNOWN;
-
         if (cards.size() == 0) {
-            return res;
+            return MODE_UNKNOWN;
         }
 
         switch (cards.get(0).getCardType()) {
             case 0:
-                res = MODE_TYPE_ZERO;
-                break;
+                return MODE_TYPE_ZERO;
             case 9:
-                res = MODE_TYPE_NINE;
-                break;
-        }
-
-        return res;
+                return MODE_TYPE_NINE;
+            default:
+                return MODE_UNKNOWN;
+        }
     }
 
     public void attachView(CardListView view) {
@@ -119,12 +134,20 @@
         } else {
             // Re-showing passes the total number of cards held, while handleResponse passes only
             // the size of the new batch.
-            view.showCards(listUri, getCardMode(), cards.size(), hasMore);
-        }
+            showHeldCards(cards.size());
+        }
+    }
+
+    /**
+     * Pushes the current list state to the view. The caller chooses the size, because a re-show
+     * and a new batch report different counts.
+     */
+    private void showHeldCards(int size) {
+        view.showCards(listUri, getCardMode(), size, hasMore);
     }
 
     public void detachView() {
-        this.view = new EmptyCardListView();
+        this.view = EMPTY_VIEW;
     }
 
     public List<DiscoverCard> getCards() {
@@ -132,15 +155,6 @@
     }
 
     ApiCallbacks.ErrorCallback getErrorListener() {
-        // Created once and reused, so every request gets the same callback instance.
-        if (errorListener == null) {
-            errorListener = new ApiCallbacks.ErrorCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    handleError(code);
-                }
-            };
-        }
         return errorListener;
     }
 
@@ -165,7 +179,7 @@
         cards.addAll(response.cards);
         hasMore = response.hasCards;
         listUri = response.title;
-        view.showCards(listUri, getCardMode(), response.cards.size(), hasMore);
+        showHeldCards(response.cards.size());
 
         // The end action is shown only with the first page.
         if (response.isFirstPage && response.endAction != null) {
@@ -186,14 +200,6 @@
     }
 
     ApiCallbacks.SuccessCallback<DiscoverContentGroupRequest.ContentGroupResult> getSuccessListener() {
-        if (successListener == null) {
-            successListener = new ApiCallbacks.SuccessCallback<DiscoverContentGroupRequest.ContentGroupResult>() {
-                @Override
-                public void onSuccess(DiscoverContentGroupRequest.ContentGroupResult response) {
-                    handleResponse(response);
-                }
-            };
-        }
         return successListener;
     }
 
